Saving the current picture in the gallery is fragile. Each tap on the download button starts another download, even if one for the same page is still running, so impatient users can end up with several downloads and possibly several copies of the same file. A stalled connection can hang with no limit and no feedback. When the SD card is not writable, nothing is saved and nothing is said. The gallery should run one save at a time and tell the user that a save has started. Every outcome should end in a message, and a stalled download must eventually fail. Closing the gallery should abandon an unfinished save.

Today the download button's onClick picks a URL for the page at currentIndex. It uses getPhotoPath when urlTag is "yes" and getImgUrl otherwise, and calls new SaveImageTask().execute(...) on it. Nothing records that a task is already running. The task opens a URLConnection, calls connect, wraps the input stream and decodes a Bitmap. onPostExecute then either shows "图片下载失败" or writes the bitmap through ImageUtils.saveImageToSD when SDCardTool.canWriteDataToSDcard() is true.

Three concrete weaknesses follow from those lines. First, a second tap while the first download is still in flight starts a second, independent task for the same URL. Second, the connection is opened without setConnectTimeout or setReadTimeout. By its documentation, URLConnection treats a timeout of zero as no limit, and that is the default. The platform implementation may apply its own limits, but the code does not rely on that. Third, the branch where the SD card is not writable falls straight through, and the existing comment says so: the bitmap is silently not saved and no toast is shown.

Take a concrete case: a gallery of five images, showing "2/5", with a slow server. If the user taps download twice, the current code downloads the same full-size photo twice. Then saveImageToSD is probably called twice, and depending on how it names files that means two copies or one overwritten file. Under the new code, the first tap starts a task and disables the button in onPreExecute. The second tap either never reaches onClick or finds saveTask non-null and is ignored. Exactly one download and one write happen.

The second case is a device whose SD card is mounted read-only. Today the download succeeds, the bitmap decodes, canWriteDataToSDcard returns false and the user sees nothing at all. After the change, the same path shows "SD卡不可用，图片未保存". The user then knows the tap did something and why nothing was stored.

For the single-save rule, I keep the running task in a field, saveTask, next to urlTag. onPreExecute runs synchronously inside execute on the UI thread, so disabling download_img there takes effect before the click handler returns. That covers almost every double tap. I still check saveTask in onClick. A click that was already posted before the button went disabled would otherwise start a second task, and the check costs one line. onPostExecute clears saveTask and re-enables the button before it looks at the result, so both the failure toast and the success path leave the gallery ready for the next save.

I considered tracking the URL of the running task and allowing a save of a different page in parallel. That adds state for little gain: one photo downloads in seconds, and parallel saves would bring back the question of which toast belongs to which page. One save at a time is easier to reason about and matches a single download button.

For feedback at the start, I show "正在下载图片" in onPreExecute. A disabled ImageView probably does not change its look unless its drawable has state-dependent variants, which I cannot count on. Without a toast, the user might read the unresponsive button as broken. The toast goes through ToastDialog.showToast with mBaseContext, the same way the existing failure toasts do.

For the stall, I add connect and read timeouts as named constants in the activity, 15000 ms to connect and 30000 ms between reads. These matter more now than before. With the button disabled for the lifetime of the task, a connection that never answers would leave the button dead until the activity is closed. With the timeouts, such a connection throws a SocketTimeoutException inside doInBackground. The existing catch (Exception e) swallows it and bm stays null. onPostExecute then re-enables the button and shows "图片下载失败", so no new error path is needed.

A tempting larger move is to do the file write in doInBackground too, since writing a full-size bitmap on the UI thread is not ideal. I keep the write in onPostExecute. ImageUtils.saveImageToSD takes a context, which suggests it probably does more than write bytes. It might notify the media store or show its own message, and that still has to be checked before the call can move to a worker thread. A Toast raised from a thread without a Looper would crash. For the same reason I add no success toast of my own: if saveImageToSD already announces success, a second message would duplicate it. The IOException branch keeps showing "图片保存失败" exactly as now.

Closing the gallery is the last case. The task is an inner class holding the activity. Its onPostExecute writes through mBaseContext and touches download_img. If the user closes the gallery mid-download, the current code still fires the toast and the write against a finished activity. I override onDestroy to call saveTask.cancel(true) and clear the field. With cancel(true), AsyncTask does not run onPostExecute, so no write and no toast happen after the gallery is gone. The interrupt may also cut the network read short. This is a visible change: an unfinished save is abandoned when the user leaves. That is why the task statement names it. onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods, so I declare onDestroy public as well. A public override compiles whether the parent method is protected or public.

While rewriting onClick I pull the URL choice into a small helper, getDownloadUrl(int). It keeps the existing rule and the comment about saving the full-size getPhotoPath while the pager shows getPhotoPathMin, and keeps urlTag.equals("yes") as it stands. The URL sent for each page is therefore unchanged: page i still maps to imgList index i, and the "isFromServer" handling is untouched. The header comment of the class gains one sentence about the single save, the toasts and cancellation on close. The comment above the SD check, which now describes the wrong behaviour, becomes a note on why the write stays on the UI thread. The javadoc of SaveImageTask mentions the timeouts and the disabled button.

Callers are not affected. BBSDetailImageAdapter launches the activity with an Intent carrying the same extras, and the post-images test obtains the started GalleryActivity. No public name, extra key or the AsyncTask's type parameters change. SaveImageTask still returns a Bitmap or null, so code that might construct it directly behaves as before, except that onPreExecute now disables the button.

A test should pin down four things. After one click on download_img, the button is disabled and a second performClick starts no second task. After the task finishes with a null bitmap, the button is enabled again and "图片下载失败" is shown. With the SD card reported unwritable, a successful decode shows "SD卡不可用，图片未保存". Finishing the activity while a task is pending leaves saveTask null and produces no save toast afterwards.

@@ -5,7 +5,8 @@
  * hands the URLs to the pager adapter. The adapter's item-change callback keeps currentIndex and
  * the "n/total" label in step with the visible page. The download button reads currentIndex, runs
  * SaveImageTask to fetch and decode the image off the UI thread, and writes it to
- * FileUtil.IMAGE_DL on the UI thread.
+ * FileUtil.IMAGE_DL on the UI thread. Only one save runs at a time: the download button is
+ * disabled until it finishes, every failure ends in a toast, and closing the gallery stops it.
  */
 package com.norveno.cn.widget.tool.gallery;
 
@@ -52,6 +53,15 @@
      * for both display and download.
      */
     private String urlTag;
+    /**
+     * The save in progress, or null when none is running. Set in onClick, cleared in
+     * onPostExecute and in onDestroy; a tap on the download button is ignored while it is set.
+     */
+    private SaveImageTask saveTask;
+    // 连接超时(毫秒)，避免下载按钮因连接无响应而一直不可用
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // 读取超时(毫秒)
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,29 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running save writes through this activity's context and updates its views, so it is
+        // abandoned together with the gallery; a cancelled AsyncTask skips onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * URL to save for the imgList entry at index. Saves the full-size getPhotoPath image when
+     * urlTag is "yes", while the pager shows the getPhotoPathMin version of the same entry;
+     * otherwise the same getImgUrl the pager shows.
+     */
+    private String getDownloadUrl(int index) {
+        if(urlTag.equals("yes")){
+            return deptReplyDetail.imgList.get(index).getPhotoPath();
+        }
+        return deptReplyDetail.imgList.get(index).getImgUrl();
+    }
+
     private void setupView() {
         close_gallery_img = (ImageView) findViewById(R.id.close_gallery_img);
         close_gallery_img.setOnClickListener(this);
@@ -111,11 +144,20 @@
     }
 
     /**
-     * Takes a single URL argument and yields the decoded Bitmap, or null for any failure, which
-     * onPostExecute turns into a toast.
+     * Takes a single URL argument and yields the decoded Bitmap, or null for any failure,
+     * including a connect or read timeout, which onPostExecute turns into a toast. The download
+     * button stays disabled from onPreExecute until onPostExecute.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
         private String url = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the UI thread, so the button is disabled before the click
+            // handler returns.
+            download_img.setEnabled(false);
+            ToastDialog.showToast(GalleryActivity.this.mBaseContext, "正在下载图片");
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -124,6 +166,10 @@
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
+                // Without limits a stalled server would keep the download button disabled until
+                // the gallery is closed; a timeout ends in the catch below like any other failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 // The length is -1 when the server sends none; it is passed on to the wrapper with
@@ -143,16 +189,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The save is over whatever its outcome, so the next tap may start another one.
+            saveTask = null;
+            download_img.setEnabled(true);
             if (bitmap == null) {
                 ToastDialog.showToast(GalleryActivity.this.mBaseContext, "图片下载失败");
 
             } else {
                 try {
-                    // When the SD card is not writable the bitmap is silently not saved and no
-                    // toast is shown.
+                    // The write stays on the UI thread because saveImageToSD is handed a context.
                     if (SDCardTool.canWriteDataToSDcard()) {
                         File dir = new File(FileUtil.IMAGE_DL);
                         ImageUtils.saveImageToSD(GalleryActivity.this.mBaseContext, dir, bitmap);
+                    } else {
+                        ToastDialog.showToast(GalleryActivity.this.mBaseContext, "SD卡不可用，图片未保存");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -170,13 +220,13 @@
                 finish();
                 break;
             case R.id.download_img:
-                if(urlTag.equals("yes")){
-                    // Saves the full-size getPhotoPath image while the pager shows the
-                    // getPhotoPathMin version of the same entry.
-                    new SaveImageTask().execute(deptReplyDetail.imgList.get(currentIndex).getPhotoPath());
-                }else{
-                    new SaveImageTask().execute(deptReplyDetail.imgList.get(currentIndex).getImgUrl());
+                if (saveTask != null) {
+                    // A save is still running. The button is disabled meanwhile; this only catches
+                    // a click that was already posted before onPreExecute disabled it.
+                    break;
                 }
+                saveTask = new SaveImageTask();
+                saveTask.execute(getDownloadUrl(currentIndex));
                 break;
         }
     }
